When a material's parts are downloaded, transform builds each one from the server entity alone. A part that is already stored on the device therefore comes back with a null uuid, a null localWorkOrderMaterialId and none of its unsent edits.

A caller should be able to hand transform the stored parts and their unsent edits. Parts with the same remote id should then keep their uniqueId, uuid, local material id and those edits, under the same override rules as merge. Everything else should come from the server. Calls that pass only the items and the material id must give the same results as now.

Today transform maps every WorkOrderMaterialPartEntity to a brand new WorkOrderMaterialPart. It sets uuid and localWorkOrderMaterialId to null, builds uniqueId from the remote id only, and takes quantity, notes and the type ids from the server. That is correct for a part the device has never seen, but it loses information for one that is already stored.

merge handles that second situation, but only for a single part. It starts from local.copy, so uuid and localWorkOrderMaterialId survive, and then it puts the overrides on top of the server values. It cannot replace transform for a list as it stands, because it takes the material id from item.work_order_material_id, while transform applies the material id given by its caller.

WorkOrderDownloadExecutor passes the result of transform directly to updateAllFromRemote. The repository probably has to reconcile the new objects with its rows, and I would have to check how it does that. Whatever it does, the objects it receives carry neither the uuid nor the pending edits, so the mapper is a sensible place to make them available.

I want this to be an option on transform rather than a separate list operation. The job is the same: turn a downloaded list into domain parts under one material id. Two trailing parameters with defaults, locals and overridesFor, leave the existing two-argument Kotlin call valid. With no locals, no item finds a match, so every part is built as before.

For the edits I choose a function from a local part to its override map, rather than a map keyed by id. Unsent edits may well be recorded under a local key, and a function lets the caller look them up however it stores them. It is called only for local parts that match a downloaded item. A null result means that the part has no pending edits, which is also what a null overrides map means to merge.

The override rules must not exist twice. The loop in merge already knows the domain property names and the casts, so I move the boundary of the function around it: merge lays the server values over the local part and passes the result to a private applyOverrides, which holds the loop. transform calls the same helper. For merge the sequence of operations stays the same, so its results and its failed casts stay the same too.

I considered calling merge for each matched item and then setting the material id, but that has two flaws. Setting the id afterwards would wipe out a pending edit of remoteWorkOrderMaterialId. Also, merge keeps the local createdAt and updatedAt, whereas a downloaded part takes both from the server today. Supplying the stored parts should not quietly make those timestamps stale.

So I build each part from the server first, through transformToDomain plus a copy that sets remoteMaterialId. If a local part matches, I copy over its uniqueId, localWorkOrderMaterialId and uuid, and then apply the overrides. transformToDomain fills the same fields from the same sources as the constructor call inside transform, and the only difference is the material id. The second constructor call can therefore go.

Take a downloaded item with id 12, quantity 3, notes "left side" and work_order_material_id 9, and a remoteMaterialId of 40. The stored part has remote id 12, uuid "a1" and quantity 5, and that quantity has not been sent. The present lines give quantity 3, notes "left side", material id 40 and a null uuid. With the stored part supplied and overrides of quantity to 5, the new lines give quantity 5, notes "left side", material id 40 and uuid "a1". If the overrides are null, quantity is 3 and the uuid is still "a1".

The material id has an order of precedence worth stating. The server's 9 is ignored, as it is now, and 40 replaces it. If the pending edits also map remoteWorkOrderMaterialId to 41, the result is 41, because overrides are applied last. That matches merge, where local edits win over the server, and it keeps a local move of a part from being undone by a download.

Matching uses the remote id. Local parts that have never been sent have no remote id, so they all land under the null key of the lookup map. That is harmless, because transformToDomain runs before the lookup and throws on an item whose id is null. If two local parts shared a remote id, associateBy would keep the last one. That probably never happens in stored data, so I add no special handling.

The result still follows the downloaded list: one part per item, in the same order. A local part that the server did not return is left out, since deciding whether it was deleted remotely or never sent is not a mapping question. A null id, created_at or updated_at still throws for every item, matched or not. A null override for quantity or notes still fails its cast, exactly as it does in merge.

The comments have to follow. The header describes transform only as forcing one material id, and the KDoc says that each part is built like transformToDomain without mentioning stored parts. Both need the new behaviour. The remark in transformToDomain that uuid and localWorkOrderMaterialId are null stays true, but it should point to where transform now fills them.

Tests should pin down the two-argument call first: null uuid, null localWorkOrderMaterialId and the forced material id. Then come the matched part from the example, a pending remoteWorkOrderMaterialId that beats the argument, server timestamps on a matched part, and a mixed list where only one item has a local counterpart. A local part without a remote id must not match anything. A few cases for merge with and without overrides would guard the extraction of the shared loop.

@@ -2,9 +2,10 @@
  * Converts work order material parts between the domain model and the API entity.
  * transformFromDomain fills an entity for sending, and its overload with a change list records the
  * edited fields under their entity names. transformToDomain and transform build new domain objects
- * from server entities; transform also forces one material id onto a whole list. merge lays server
- * values over a local part, then reapplies overrides keyed by domain property name. No state is
- * held, so the single instance can be shared.
+ * from server entities; transform also forces one material id onto a whole list, and can carry over
+ * the local ids and unsent edits of parts that are already stored. merge lays server values over a
+ * local part, then reapplies overrides keyed by domain property name. Both apply overrides by the
+ * same rules. No state is held, so the single instance can be shared.
  */
 package net.velletor.bolt.data.service.api.mappers
 
@@ -46,7 +47,7 @@
     ): WorkOrderMaterialPart {
         // Server values replace the remote ids, quantity, notes and etag, while createdAt,
         // updatedAt, uuid and localWorkOrderMaterialId keep the local values.
-        var part = local.copy(
+        val merged = local.copy(
             uniqueId = local.uniqueId.copy(remoteId = item.id),
             remoteWorkOrderMaterialId = item.work_order_material_id,
             quantity = item.quantity,
@@ -55,7 +56,19 @@
             remotePartTypeId = item.part_type_id,
             etag = item.etag
         )
-        // Each known key replaces the merged value, so the local edits listed here win over the
+        return applyOverrides(merged, overrides)
+    }
+
+    /**
+     * Puts local edits, keyed by domain property name, on top of a part that holds server values.
+     * A null map returns the part as it is.
+     */
+    private fun applyOverrides(
+        serverPart: WorkOrderMaterialPart,
+        overrides: Map<String, Any?>?
+    ): WorkOrderMaterialPart {
+        var part = serverPart
+        // Each known key replaces the value in part, so the local edits listed here win over the
         // server, and other keys are ignored. quantity must be an Int and notes a String: a null
         // value for either fails its cast and throws, while the three id keys accept null.
         overrides?.run {
@@ -119,7 +132,7 @@
 
     override fun transformToDomain(item: WorkOrderMaterialPartEntity): WorkOrderMaterialPart {
         // Throws if id, created_at or updated_at is null; uuid and localWorkOrderMaterialId are
-        // always null here.
+        // always null here, and transform copies them over from a matching local part.
         return WorkOrderMaterialPart(
             uniqueId = UniqueId(remoteId = item.id!!),
             localWorkOrderMaterialId = null,
@@ -139,22 +152,50 @@
      * Builds each part as transformToDomain does, except that every part gets remoteMaterialId as
      * its material id, whatever its own work_order_material_id holds. It throws on the first item
      * with a null id, created_at or updated_at, and an empty list gives an empty list.
+     *
+     * An item whose id is the remote id of a part in locals keeps that part's uniqueId, uuid and
+     * localWorkOrderMaterialId. The overrides that overridesFor returns for the local part are then
+     * applied as in merge, so an edited remoteWorkOrderMaterialId wins over remoteMaterialId. All
+     * other values, the timestamps included, come from the server.
+     *
+     * The result has one part per item, in the order of items. Local parts without a matching item
+     * are not returned.
+     *
+     * @param locals the parts already stored on the device; empty to build every part anew
+     * @param overridesFor gives the unsent edits of a matched local part, keyed by domain property
+     * name, or null if it has none
      */
-    fun transform(items: List<WorkOrderMaterialPartEntity>, remoteMaterialId: Int): List<WorkOrderMaterialPart> {
+    fun transform(
+        items: List<WorkOrderMaterialPartEntity>,
+        remoteMaterialId: Int,
+        locals: List<WorkOrderMaterialPart> = emptyList(),
+        overridesFor: (WorkOrderMaterialPart) -> Map<String, Any?>? = { null }
+    ): List<WorkOrderMaterialPart> {
+        // Local parts that were never sent share the null key. It is never looked up, because
+        // transformToDomain has already thrown for an item without an id.
+        val localsByRemoteId = locals.associateBy { it.uniqueId.remoteId }
         return items.map { item ->
-            return@map WorkOrderMaterialPart(
-                uniqueId = UniqueId(remoteId = item.id!!),
-                localWorkOrderMaterialId = null,
-                remoteWorkOrderMaterialId = remoteMaterialId,
-                quantity = item.quantity,
-                notes = item.notes,
-                remoteApplicationTypeId = item.application_type_id,
-                remotePartTypeId = item.part_type_id,
-                createdAt = item.created_at!!.run { this.time },
-                updatedAt = item.updated_at!!.run { this.time },
-                uuid = null,
-                etag = item.etag
-            )
-        }
+            val serverPart = transformToDomain(item).copy(remoteWorkOrderMaterialId = remoteMaterialId)
+            val local = localsByRemoteId[item.id]
+            if (local == null) {
+                serverPart
+            } else {
+                applyOverrides(keepLocalIdentity(serverPart, local), overridesFor(local))
+            }
+        }
+    }
+
+    /**
+     * Returns serverPart with the values that only the device knows taken from local.
+     */
+    private fun keepLocalIdentity(
+        serverPart: WorkOrderMaterialPart,
+        local: WorkOrderMaterialPart
+    ): WorkOrderMaterialPart {
+        return serverPart.copy(
+            uniqueId = local.uniqueId,
+            localWorkOrderMaterialId = local.localWorkOrderMaterialId,
+            uuid = local.uuid
+        )
     }
 }
